Every load of the rewards tiles plays the loading animation and, when it fails with a localized message, shows an error. That suits the first load, but the screen has no way to bring its tiles up to date while the user is already looking at them.

Please add a refreshRewardInfo() call to the presenter that reloads without animation and without an error message, leaving the current tiles alone if it fails. Login and maintenance reactions must still happen. If no tiles have been delivered yet, it should behave exactly like getRewardInfo(), which itself must not change.

Today getRewardInfo() is the only way to load the tiles. It starts location updates if they are permitted and not already running, then calls the API with startAnimating() on subscribe and stopAnimating() at the end. Both calls are unconditional, and so is showError(it.msg) whenever the failure has a LocalizedMessageException among its causes. The presenter therefore treats a reload behind visible tiles exactly like a load into an empty screen, and a caller cannot ask for anything else.

I want a second public entry point rather than a Boolean parameter on getRewardInfo(). A parameter with a default value would keep Kotlin callers compiling, but it would change the JVM signature, and a bare true or false at the call site says little. With refreshRewardInfo() beside it, getRewardInfo() keeps its name and its empty parameter list. Both delegate to a private loadRewardInfo(quiet), so the location check, the API call and the scheduling exist only once.

A quiet load only makes sense when there is something on screen to keep. If the very first request were quiet and failed, the user would be left with an empty screen, no animation and no explanation. The presenter therefore needs to know whether tiles have been delivered, and a private tilesLoaded flag set in onRewardInfo records that. refreshRewardInfo() passes the flag as quiet, so before the first response it is the same as getRewardInfo(). An empty set of tiles still counts as loaded, because it is a valid answer that the view has already received.

In the error handler, only the message depends on quiet. A LoginRequiredException still leads to logout() and goToLogin(), and a MaintenanceLogoutException still leads to maintenanceModeOn(date), since those describe the state of the session or the service and matter however the request began. The three checks are independent, so an error that carries both a login cause and a localized cause goes to login during a quiet refresh but does not show its message. I accept that, because the rule that a quiet refresh never shows a message is easy to rely on. The handler now needs a second argument, so the function reference given to q becomes a lambda that passes quiet along.

Take a failure whose cause is a LocalizedMessageException with msg "Try later", arriving after tiles have been shown. Today the only available call is getRewardInfo(), which gives startAnimating(), showError("Try later") and stopAnimating(). With refreshRewardInfo(), tilesLoaded is true, so quiet is true and none of those three calls is made. The view state receives nothing and the old tiles stay. The same failure on a fresh presenter has tilesLoaded false, so refreshRewardInfo() animates and shows "Try later" just as getRewardInfo() does.

Overlapping requests need some care. If a quiet refresh finishes while a getRewardInfo() call is still running, it must not stop an animation it did not start, so the condition belongs on stopAnimating() as well as on startAnimating(). I read the flag once, when the refresh is requested, and pass it as a value. A response that arrives in the meantime therefore cannot make one request start the animation and then fail to stop it.

The flag lives as long as the presenter, which probably outlasts a single view instance. That is right as long as the view state hands the last tiles to a recreated view, which still has to be checked against the strategy on onRewardLobbyTabsLoaded. The generated view state provider and members injector depend on the class and its injected properties, and those keep their names and types. The file's header comment describes the loading flow, so it should mention the new path too.

Tests should pin down that getRewardInfo() still animates and reports a localized error, even after tiles have been loaded. For refreshRewardInfo() they should cover the case before any response, a quiet success that delivers new tiles without touching the animation, and a quiet localized failure that makes no view call. Two more cases should show that login and maintenance causes still reach the view during a quiet refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads reward info for the rewards tiles screen and turns the result or error into calls on its
  * view state. getRewardInfo starts location updates when permitted, then runs the API call on IO,
- * with animation shown from subscribe to finish and results delivered on main. onRewardInfo passes
- * the tiles on, and onRewardInfoError maps known exception types to login, error or maintenance
- * calls.
+ * with animation shown from subscribe to finish and results delivered on main. refreshRewardInfo
+ * makes the same call for a screen that already has its tiles, without animation or error message.
+ * onRewardInfo passes the tiles on, and onRewardInfoError maps known exception types to login,
+ * error or maintenance calls.
  */
 package com.jaltatix.doordash.ui.rewards
 
@@ -28,6 +29,12 @@
     lateinit var locationService: LocationService
 
     /**
+     * True once a response has been passed to the view state. Until then there are no tiles to keep
+     * on screen, so a refresh has to behave like a first load.
+     */
+    private var tilesLoaded = false
+
+    /**
      * Injection runs in init, so apiService and locationService are set before any method reads
      * them.
      */
@@ -36,28 +43,45 @@
     }
 
     fun getRewardInfo() {
+        loadRewardInfo(quiet = false)
+    }
+
+    /**
+     * Reloads the tiles behind the ones on screen: no animation, and a failure leaves the old tiles
+     * in place without a message. Login and maintenance are still acted on. Before the first tiles
+     * have arrived this does the same as getRewardInfo.
+     */
+    fun refreshRewardInfo() {
+        loadRewardInfo(quiet = tilesLoaded)
+    }
+
+    private fun loadRewardInfo(quiet: Boolean) {
         if (locationService.hasPermission() && !locationService.isUpdating)
             locationService.startUpdates()
         safelyDispose {
             apiService.getRewardInfo(null)
-            .doOnSchedulerSubscribe { viewState.startAnimating() }
-            .doOnSchedulerFinally { viewState.stopAnimating() }
+            .doOnSchedulerSubscribe { if (!quiet) viewState.startAnimating() }
+            .doOnSchedulerFinally { if (!quiet) viewState.stopAnimating() }
             .schedulersIoToMain()
-            .q(::onRewardInfo, ::onRewardInfoError)
+            .q(::onRewardInfo, { e: Throwable -> onRewardInfoError(e, quiet) })
         }
     }
 
     private fun onRewardInfo(rewardInfo: RewardInfoResponseData) {
         viewState.onRewardLobbyTabsLoaded(rewardInfo.rewardTiles)
+        tilesLoaded = true
     }
 
-    private fun onRewardInfoError(e: Throwable) {
+    private fun onRewardInfoError(e: Throwable, quiet: Boolean) {
         // The three checks are independent, so one error can trigger more than one reaction, and
-        // an error matching none of them shows nothing.
+        // an error matching none of them shows nothing. A quiet refresh skips only the message,
+        // because the tiles it would have replaced are still on screen.
         e.getFirstCauseOf<LoginRequiredException>()?.run {
             apiService.logout().schedulersIoToMain().k { viewState.goToLogin() }
         }
-        e.getFirstCauseOf<LocalizedMessageException>()?.let { viewState.showError(it.msg) }
+        if (!quiet) {
+            e.getFirstCauseOf<LocalizedMessageException>()?.let { viewState.showError(it.msg) }
+        }
         e.getFirstCauseOf<MaintenanceLogoutException>()?.run { viewState.maintenanceModeOn(date) }
     }
 
